An opcode 249 block with a count of zero still creates the params table, sized for no entries, and every later block is then stuck with that table. An empty block should leave things as they were, so that the first block with entries decides the size, however the params are read.

All three decoding methods read the count byte and then create the table whenever `variables` is still null, without looking at the count. The size is passed through `ClientState2.roundUpToPowerOfTwo` and chosen only once, since later blocks go into the same table. A leading block with a count of zero therefore fixes the size from a number that says nothing about the entries to come. At best the table is badly undersized. At worst the rounding gives zero for zero and the table ends up with no buckets, in which case a later store or lookup probably fails. I still have to check what those two classes do with zero, but the creation is wrong either way.

Take a block with count 0 followed by one with count 5. Today the first block calls `roundUpToPowerOfTwo` with 0 and builds the table from the result, and the five entries of the second block go into that table. With the count tested as well, the first block leaves `variables` null, and the second block calls the rounding with 5 and builds the table from that. A single block with count 5 gives the same table as now.

I prefer testing the count to forcing a minimum capacity. A minimum would avoid a zero-sized table, but an empty block would still settle the size for everything after it. Skipping creation is safe inside these methods because the loop body, the only place that stores into the table, does not run when the count is zero. The count is an unsigned byte, so there is no negative case. The same condition belongs in `parseVariable`, `readVariables` and `readVariablesLegacy`, or the outcome would depend on which one a caller uses.

The noticeable difference is that `variables` stays null after only empty blocks. The class comment already says that getters return the default when the table was never created, so lookups then give the default. The comments about when the table is created and sized need to say that empty blocks do not count. A test should cover an empty block alone, with a lookup returning its default, and an empty block followed by a filled one, with every entry readable, through each of the three methods.

@@ -1,7 +1,8 @@
 /**
  * Holds an optional table of keyed int and string values decoded from cache data under opcode 249
  * and answers lookups with a caller-supplied default. The table is created on the first 249 block
- * and later blocks add to it, so entries accumulate across reads. Every getter returns the default
+ * that has entries; an empty block leaves it uncreated. Later blocks add to it, so entries
+ * accumulate across reads. Every getter returns the default
  * when the table was never created or the key is absent. The int getters cast the found node to
  * IntVar and the string getters cast it to ObjectVar, so asking for the wrong kind throws
  * ClassCastException.
@@ -30,9 +31,10 @@
 		// key, and either a string or a four-byte int.
 		if (249 == opcode) {
 			int count = buffer.readUnsignedByte(-700559597);
-			if (this.variables == null) {
-				// The table is sized from the first block's count only; entries from later blocks
-				// go into the same table.
+			// An empty block has nothing to store, so it must not decide the size of the table.
+			if (count > 0 && this.variables == null) {
+				// The table is sized from the count of the first block that has entries; entries
+				// from later blocks go into the same table.
 				int capacity = ClientState2.roundUpToPowerOfTwo(count, (byte) -85);
 				this.variables = new LinkedNodeTable(capacity);
 			}
@@ -94,7 +96,7 @@
 		// Same decoding as parseVariable, for a caller that already holds the opcode.
 		if (249 == opcode) {
 			int count = buffer.readUnsignedByte(-700559597);
-			if (this.variables == null) {
+			if (count > 0 && this.variables == null) {
 				int var = ClientState2.roundUpToPowerOfTwo(count, (byte) -46);
 				this.variables = new LinkedNodeTable(var);
 			}
@@ -132,7 +134,7 @@
 		// Same decoding again; opcodes other than 249 read nothing from buffer.
 		if (249 == opcode) {
 			int count = buffer.readUnsignedByte(-700559597);
-			if (this.variables == null) {
+			if (count > 0 && this.variables == null) {
 				int var = ClientState2.roundUpToPowerOfTwo(count, (byte) -53);
 				this.variables = new LinkedNodeTable(var);
 			}
